Translation models can only be downloaded over Wi-Fi, and a caller has no say in that. Someone on mobile data alone who is happy to spend it cannot get a model, so on-device translation is out of reach until they find a Wi-Fi network. Let the code that sets up a translation state that mobile data is acceptable for model downloads. The choice should hold whether the source language is fixed or detected for each text. Callers that say nothing must keep today's Wi-Fi-only behaviour, since models are large and data can cost money.

Both places that fetch a model decide the network rule for themselves, and both decide it the same way. The fixed-source path builds a `DownloadConditions` with `requireWifi()` and passes it to `mlTranslator.downloadModelIfNeeded`. The path that works from an identified language builds an equivalent object inline and passes it to `translator.downloadModelIfNeeded`. Neither looks at anything the caller supplied, and the constructor takes only a source language, a target language and a ready callback. So Wi-Fi is a fixed policy of this class, not a default that somebody can override.

The effect is worst in fixed-source mode. The comment on the readiness flag says that translate drops calls until a download has succeeded, so a device that has only mobile data and no model yet gets no translation at all. In automatic mode the translation is chained behind the download through `onSuccessTask`, so it cannot run before the model is there either. ML Kit probably leaves such a task pending until Wi-Fi turns up instead of failing it at once, which would mean the caller hears nothing meanwhile. I am not relying on that detail; the need is the same either way.

The natural home for the choice is construction. The languages are already fixed there, and in fixed-source mode the constructor itself starts the download, so a setter called afterwards would come too late for the one download that matters. A parameter on `translate` would have the same flaw for the shared client and would make the two modes behave differently. I therefore add a second constructor with a boolean, `allowMobileData`, placed before the ready callback so that a lambda can still sit last in the argument list.

The existing three-argument constructor has to stay. A settings view constructs this class and then calls `translate` with a test phrase, and that code must compile and behave as it does today. The old signature delegates to the new one with `false`, which gives the Wi-Fi requirement it has now. I prefer that to silently relaxing the rule for everybody, because spending someone's mobile data on a model is a decision the app should take deliberately. The two constructors differ in argument count, so no existing call becomes ambiguous.

I could store the boolean and let each download site build its own conditions, but that keeps two copies of a policy that ought to be one. Instead the constructor builds a single `DownloadConditions` and keeps it in a final field, `downloadConditions`, and both sites pass that field along. It holds only a description of what the download requires, so sharing it between the shared translator and any number of per-text translators is harmless. With no separate builder left at either site, the two modes cannot drift apart later.

The order of assignments in the constructor matters here. The download in fixed-source mode begins during construction, and the compiler does not complain when a method called from a constructor reads a final field that is still null. I therefore assign `downloadConditions` directly after the two language fields, before the code that tells automatic from fixed-source mode. The field comment records that requirement, because someone tidying the constructor could otherwise move the assignment down and hand a null to ML Kit.

Take source "en", target "de" and mobile data allowed. Under the present lines there is no way to express the last part, and `mlTranslator.downloadModelIfNeeded` receives conditions that require Wi-Fi. Under the new lines `allowMobileData` is true, `requireWifi()` is skipped, and the same call receives conditions from an otherwise untouched builder, which demand no particular network. The same languages through the three-argument constructor pass `false`, so `requireWifi()` is called and the request is equivalent to the present one.

Now take an empty source, target "de" and a text identified as "fr". At present that text's translator is asked to download with an inline Wi-Fi requirement. With the new lines it gets `downloadConditions`, so the constructor's answer applies to this text and to each later one, even though their languages are not known when the object is created. The failure listener, the chained translation and the result listener after that call stay as they are, so only the network rule changes.

Allowing mobile data does not make a download certain. A device with no connection can still fail, and the listeners attached after each download call keep handling that as they do now. I also leave out any check of the current network: stating the conditions and letting ML Kit apply them is how the code already works. The opening comment does need mending, since it says the shared model is downloaded over Wi-Fi; it should state the rule for both modes and how a caller relaxes it.

A test should pin down the conditions that reach `downloadModelIfNeeded`, probably by replacing the ML Kit client with a mock. Four cases cover it: fixed source and empty source, each with mobile data allowed and not allowed. The three-argument constructor deserves its own assertion that Wi-Fi is still required, because that is the promise to existing callers. The fixed-source cases should also check that the conditions passed are not null, which guards the assignment order in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Translates text on the device with ML Kit into one target language, in a mode fixed at
  * construction. With a source language, the constructor creates a shared Translator and downloads
- * its model over Wi-Fi; on success it sets modelReady and runs the ready callback, and translate
- * then uses that shared client. With an empty source, the ready callback is posted to the main
- * thread at once, and each translate call first identifies the text's language, then builds,
- * downloads, uses and closes a translator of its own. Results and errors reach the caller's
+ * its model; on success it sets modelReady and runs the ready callback, and translate then uses
+ * that shared client. With an empty source, the ready callback is posted to the main thread at
+ * once, and each translate call first identifies the text's language, then builds, downloads, uses
+ * and closes a translator of its own. Model downloads in both modes require Wi-Fi unless the
+ * caller allows mobile data at construction. Results and errors reach the caller's
  * TranslationCallback through listener classes that also log them. close releases only the shared
  * translator.
  */
@@ -33,6 +34,11 @@
     private final String sourceLanguage;
     private final String targetLanguage;
     /**
+     * Network conditions for every model download, in both modes. The constructor must set this
+     * before it starts the download of fixed-source mode.
+     */
+    private final DownloadConditions downloadConditions;
+    /**
      * Set only by ModelDownloadListener after a successful download; until then translate drops
      * calls in fixed-source mode.
      */
@@ -43,9 +49,32 @@
      */
     private Translator mlTranslator;
 
+    /**
+     * Downloads models over Wi-Fi only.
+     */
     public TranslationTest(String sourceLanguage, String targetLanguage, ModelReadyListener readyCallback) {
+        this(sourceLanguage, targetLanguage, false, readyCallback);
+    }
+
+    /**
+     * @param sourceLanguage  language of the texts, or empty to identify it for each text
+     * @param targetLanguage  language to translate into
+     * @param allowMobileData true to let model downloads use any network, false to require Wi-Fi;
+     *                        it covers the shared model as well as the models fetched for
+     *                        identified languages
+     * @param readyCallback   told once translate can be used
+     */
+    public TranslationTest(String sourceLanguage, String targetLanguage, boolean allowMobileData,
+                           ModelReadyListener readyCallback) {
         this.sourceLanguage = sourceLanguage;
         this.targetLanguage = targetLanguage;
+
+        // Without requireWifi the conditions accept any network, mobile data included.
+        DownloadConditions.Builder conditionsBuilder = new DownloadConditions.Builder();
+        if (!allowMobileData) {
+            conditionsBuilder.requireWifi();
+        }
+        this.downloadConditions = conditionsBuilder.build();
 
         // An empty source selects automatic mode, where there is no model to wait for, so
         // readiness is signalled on the main thread right away.
@@ -78,12 +107,9 @@
                         .setSourceLanguage(sourceLanguage)
                         .setTargetLanguage(targetLanguage)
                         .build());
-        DownloadConditions conditions = new DownloadConditions.Builder()
-                .requireWifi()
-                .build();
         // A failed download is only logged: modelReady stays false and readyCallback is never
         // called.
-        mlTranslator.downloadModelIfNeeded(conditions)
+        mlTranslator.downloadModelIfNeeded(downloadConditions)
                 .addOnSuccessListener(new ModelDownloadListener(readyCallback))
                 .addOnFailureListener(new ModelDownloadErrorListener());
     }
@@ -106,7 +132,7 @@
             // A failed download is logged here and, because onSuccessTask passes the failure on,
             // also reaches TranslationErrorListener, so the caller gets onError. The translator is
             // closed after the whole chain completes, on success or failure.
-            translator.downloadModelIfNeeded(new DownloadConditions.Builder().requireWifi().build())
+            translator.downloadModelIfNeeded(downloadConditions)
                     .addOnFailureListener(new ModelDownloadErrorListener())
                     .onSuccessTask(unused -> translator.translate(text))
                     .addOnSuccessListener(new TranslationResultListener(callback))
